The two clock-drift checks can only print their verdict to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture console output, and the same decision logic is written out twice. Callers should be able to get the verdict as a value, and the existing checks should keep printing exactly the same messages.

Today `checkClockDrift` and `logClockDrift` share one body. Each stores a first `System.currentTimeMillis()` reading in `before`. It then compares a second, fresh reading against it with `<` and, if that fails, compares a third fresh reading with `==`. The branch that wins goes straight to `System.out.println` with one of three fixed texts. Nothing comes back to the caller. A test, or any code that wants to act on the outcome, has no way to see it short of redirecting `System.out`. Any change to the rule also has to be made twice and kept in step.

I want one public method that performs the same three readings in the same order and returns the matching message as a `String`. Both existing methods will print whatever it returns. I prefer returning the message text to returning a new enum or a numeric code. The three texts already name the three outcomes, and the printing methods need exactly that text. A richer type would add machinery the file does not use anywhere else. Changing the two existing methods to return a value is also tempting. But it would alter signatures that other code may rely on, and both names would still do the same job. So both keep `void` and keep printing.

The order and number of clock reads matter, because they decide which message appears. The comparison must not be folded into a single second reading. If it were, the "stood still" verdict would compare the second reading rather than a third one, which is a quiet change in meaning. The new method therefore keeps `before`, then a fresh read for the `<` test, then another fresh read for the `==` test. Early returns replace the nested else, but the conditions are unchanged. The javadoc on `checkClockDrift` describes those readings. It moves to the new method, reworded from "prints" to "is returned", and it now states that nothing is printed. The printing method gets a short note that it delegates.

Two examples show the behaviour. Suppose all three reads return the same millisecond, say 1000. The second read is not below 1000 and the third equals it. Today `checkClockDrift` prints "Time stood still!". Afterwards `describeClockDrift` returns "Time stood still!", and `checkClockDrift` prints that same line. Now suppose the reads are 1000, 1000 and 1001. The `<` test fails and the `==` test fails. Today the output is "Ok, time still moving forward". Afterwards that exact string is returned and printed, with the same trailing newline from `println`.

A test cannot control the wall clock. The most it can reliably pin down is that the returned value is always one of the three known texts. It should also check that calling `describeClockDrift` writes nothing to standard output. The backwards branch can only be reached if the clock is adjusted between reads, so it is covered by reading the code rather than by a test.

@@ -78,21 +78,27 @@
     }
 
     /**
-     * Takes one reading into before and a fresh one for each test. The standstill message prints
-     * only when the third reading equals the first. The first message prints only if the wall
-     * clock is moved back between reads.
+     * Takes one reading into before and a fresh one for each test, and returns the matching
+     * message. The standstill message is returned only when the third reading equals the first.
+     * The first message is returned only if the wall clock is moved back between reads. Nothing
+     * is printed.
+     */
+    public String describeClockDrift() {
+        final long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message from describeClockDrift, so it takes the same three readings.
      */
     public void checkClockDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift());
     }
 
     public void spinIntTo157() {
@@ -167,16 +173,7 @@
     }
 
     public void logClockDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDrift());
     }
 
 }
